When a worker's future is cancelled, the processor skips its cleanup completely and the worker entry stays registered. When the waiting thread is interrupted, the processor treats the work as finished with a reschedule, even if it is still running or ended with another result. Cleanup should run once the work has really ended, cancelled or not, with its true result, and the thread's interrupt should not be lost.

Branch 26 waits on `holder.future.get()` and then enters a block locked on `processor.lock`, where the worker entry is removed if it is still this `wrapper`. `reschedule` starts as `true`, and both `InterruptedException` and `ExecutionException` are swallowed. That treatment suits `ExecutionException`, because the future has completed and the default is a reasonable answer. It does not suit the other two ways in which `get()` can end without a value.

The first is cancellation. `get()` on a cancelled future throws `CancellationException`, which is unchecked and is not a subclass of `ExecutionException`. It therefore leaves `run()` before the locked block is reached, and the entry for `wrapper` is never removed there. The second is interruption. `InterruptedException` describes the waiting thread and not the work, yet the branch carries on as if the work had ended. The entry can then be removed while the worker is still running. Because the exception clears the interrupt status and nothing sets it again, code further up the thread cannot learn of the interrupt either.

Take a future that completes with `false` two seconds from now, and interrupt the thread after one second. Today `reschedule` stays `true` and cleanup begins a second too early. With the new logic the interrupt is remembered, `get()` is called again, `reschedule` becomes `false` and cleanup starts after the work has ended. For a cancelled future, today `CancellationException` escapes from `run()`; afterwards the wait ends, `reschedule` keeps its initial `true` and the locked block runs. I keep `true` for cancellation because a failed future already gives that value, and a third meaning would probably surprise whatever reads the flag.

I considered returning early on an interrupt, but that would leave the entry behind, which is the same fault that cancellation causes now. Catching every `RuntimeException` would cover cancellation, but it would also hide a wrong result type from the `as Boolean` cast, so I catch only `CancellationException`. Waiting in a loop has a cost: an interrupt no longer releases this thread, which stays blocked until the future completes. I accept that, since cleanup makes no sense earlier. Setting the interrupt status again inside the loop would make the next `get()` throw at once, so it has to wait until the loop is over. The locked block then runs with the status set, and it still has to be checked that nothing called in there blocks in an interruptible way.

A test should use a cancelled future and check that `run()` returns normally and that the worker entry is gone. A second test should interrupt the thread before the future completes with `false`, and check that cleanup waits, that `false` is the value used, and that the thread is still marked as interrupted afterwards. Futures that complete normally or fail with `ExecutionException` should behave as they do today. The only other requirement is an import for `CancellationException`.

@@ -44,6 +44,7 @@
 
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -739,12 +740,28 @@
                 val processor = first as WorkProcessor
                 val holder = second as FutureHolder
                 val wrapper = third as androidx.work.impl.d
-                // reschedule starts as true, so an interrupted or failed future leaves it true.
+                // reschedule starts as true, so a failed or cancelled future leaves it true.
                 var reschedule = true
-                try {
-                    reschedule = holder.future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
+                var interrupted = false
+                while (true) {
+                    try {
+                        reschedule = holder.future.get() as Boolean
+                        break
+                    } catch (e: InterruptedException) {
+                        // An interrupt concerns this thread and not the work, which may still be
+                        // running. It is remembered here, and the wait goes on.
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        break
+                    } catch (e: CancellationException) {
+                        // Cancelled work has ended too, so the cleanup below must still run.
+                        break
+                    }
+                }
+                // The interrupt status is set again only after the loop, because setting it
+                // earlier would make the next get() throw at once.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
                 // The worker entry is removed only if it is still this wrapper, so a different
                 // worker registered later for the same id stays.
